The player screen's tests cover only two directly started URLs: an empty one and an RTSP stream. Nothing checks that an HTTPS URL or an HTTP URL that is already percent-encoded reaches the player exactly as given. Nothing checks that a plain local path, as a download leaves it, plays without the buffering hint. Nothing checks that the end of buffering stays silent, that a direct start shows the given name as title, or that back returns to the caller. These cases need coverage so regressions in the URL handling or the hint are caught.

The test class drives the player screen in two ways. In the gallery test, a device clip is tapped in the media list and later played again from its downloaded file. In `urlRules`, the screen is started directly with an intent carrying the `url` and `name` extras. The assertions read the platform MediaPlayer from the video view's `player` field and fire its listeners through the Robolectric shadow. `checkBufferingHint` drains earlier toasts, fires info 701, settles, and checks that the hint toast appears exactly when the source is streamed.

The direct-start path covers little. `urlRules` checks that an empty URL finishes with a toast, and that an RTSP URL with a raw space reaches the player unchanged and raises the hint. It never shows the name as title, and it never leaves the screen. An HTTPS URL is never tried. A local path is tried only through the download flow, never as a direct start. An HTTP URL that already carries `%20` is never tried either. That last case matters because the list builds such URLs by encoding the space, while the RTSP case shows that the screen itself passes URLs through untouched.

Here is a concrete example. The URL `http://<address>/CARDV/MOVIE/2024_0115_090000_001%20A.MP4` should reach the player as `DataSource.toDataSource` of that same string. Suppose the screen ever began encoding the URLs it receives. The data source would then end in `001%2520A.MP4`, and today no assertion would notice. The new case compares the shadow's data source with the exact string it started with. For that input it fails if the string was re-encoded and passes if it was passed on unchanged.

The buffering check has the same shape of gap. It asserts the hint on info 701 and nothing about 702, MEDIA_INFO_BUFFERING_END. A handler that toasted on any buffering info would pass every current assertion. I sharpen `checkBufferingHint` in place: after the 701 assertion, it fires 702, settles for the same 100 ms, and asserts that `newToasts()` does not contain the hint. This holds whether or not the source is streamed. Every existing call site gains the check without changes. `newToasts()` drains what it returns, so the 701 toast is already consumed and cannot leak into the 702 assertion. This needs `assertFalse` as a new static import. The comment that called 702 "the 702 used later" is no longer accurate and now just names the constant.

For direct starts, I write the sequence once as a helper instead of repeating it in each test. `urlRules` already spells it out for RTSP: start the intent, wait up to 3000 ms for a `PlayVideoActivity` on top, compare the data source, check the hint. The helper takes the starting activity, the URL, the name and the streamed flag. It starts the screen and waits, passing the URL as the assert message so a timeout shows which case hung. It then compares the `app_video_title` text with the name and the data source with the URL, runs `checkBufferingHint`, presses back, and asserts that the starting activity is on top again.

The return check relies on behaviour the gallery test already shows. In portrait a single back closes the screen; only in full screen does the first back restore portrait instead. The helper never enters full screen, so one back should be enough. This is also what lets a single test run several URLs in a row from the same home activity.

The empty-URL case cannot use that helper, because no player screen stays on top. I split out a smaller `play` method that only sends the intent. `playDirect` calls it, and the empty-URL step calls it directly. That step then settles and checks the toast and the home activity exactly as it does today. Its assertions stay the same, including the "Empty video URL" text and the `assertSame(home, phone.top())`.

The RTSP step in `urlRules` becomes a single `playDirect` call with name "live" and streamed true. It keeps both existing checks, the unchanged data source and the hint, and gains three: the title, silence on 702, and the return to home after back. The comment explaining the raw space stays above the URL string. The test's javadoc now mentions the title and the return.

A new test, `directUrls`, starts the phone alone, as `urlRules` does, since no dashcam is involved. It plays three URLs from home. The first is an HTTPS URL built from `address()`, so no new host literal enters the file; it is expected to stream with the hint. The second is the already-encoded HTTP URL above, also streamed. The third is a plain local path to a temporary file holding 4096 zero bytes, the same size as the gallery clip, and it is expected to play without the hint. Building the URLs from `address()` keeps them consistent with the host the class already declares.

For the local file I use `File.createTempFile` with an `.MP4` suffix and mark it `deleteOnExit`. Its content comes from `java.nio.file.Files.write`, which needs a new import. Writing bytes makes the case match what a download leaves behind, rather than relying on an empty file. The path goes in unchanged, as the download flow's `url` extra does, and the player's data source must equal `DataSource.toDataSource(path)`.

Robolectric's MediaPlayer shadow needs media info for a data source before playback can proceed. The existing tests already play arbitrary HTTP, RTSP and local URLs, so the shared setup probably registers a provider that accepts any source. It still has to be checked that HTTPS and temp-file paths are handled the same way. If they are not, the failure would appear as a clear error from `setDataSource`, not as a silent pass.

Beyond that, the class comment gets one sentence covering the direct-start cases, and its description of `checkBufferingHint` now mentions the 702 side. No existing assertion is dropped or loosened, and no names other code could depend on change. The helpers are private, and `address()` keeps its override. The gallery test is untouched except that both of its `checkBufferingHint` calls now also verify the end-of-buffering silence.

@@ -3,7 +3,9 @@
  * other starts the screen directly with crafted URLs. The checks read the platform MediaPlayer
  * held in the video view's player field. They fire its listeners through the Robolectric shadow,
  * so buffering, info, completion and error events arise without real playback. checkBufferingHint
- * ties the buffering toast to whether the source is streamed or a local file.
+ * ties the buffering toast to whether the source is streamed or a local file, and keeps it away
+ * from the end of buffering. Directly started URLs (HTTP, HTTPS, RTSP or a local path) must reach
+ * the player exactly as given, under the given title, and one back returns to the caller.
  */
 package com.quarero.dr.eyes.medialist;
 
@@ -21,10 +23,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +57,43 @@
         assertTrue(phone.waitFor(() -> phone.top() instanceof PlayVideoActivity, 3000));
     }
 
-    /** Buffering (info 701) shows the hint toast exactly when the URL is streamed. */
+    /**
+     * Buffering (info 701) shows the hint toast exactly when the URL is streamed; the end of
+     * buffering (info 702) never shows it.
+     */
     private void checkBufferingHint(boolean streamed) {
         // Drains earlier toasts so only the one caused by this event counts.
         phone.newToasts();
-        // 701 is MediaPlayer.MEDIA_INFO_BUFFERING_START; the 702 used later is
-        // MEDIA_INFO_BUFFERING_END.
+        // 701 is MediaPlayer.MEDIA_INFO_BUFFERING_START; 702 is MEDIA_INFO_BUFFERING_END.
         shadowOf(mediaPlayer()).invokeInfoListener(701, 0);
         // Lets the posted toast run before the check.
         phone.settle(100);
         assertEquals(streamed, phone.newToasts().contains(BUFFERING));
+        // The end of buffering must not raise the hint, streamed or not.
+        shadowOf(mediaPlayer()).invokeInfoListener(702, 0);
+        phone.settle(100);
+        assertFalse(phone.newToasts().contains(BUFFERING));
+    }
+
+    /** Starts the player screen from the given activity with the url and name extras. */
+    private void play(Activity from, String url, String name) {
+        from.startActivity(new Intent(from, PlayVideoActivity.class).putExtra("url", url).putExtra("name", name));
+    }
+
+    /**
+     * Starts the screen directly and checks that the player gets the URL unchanged under the given
+     * title, that the hint follows streamed, and that one back returns to the caller.
+     */
+    private void playDirect(Activity from, String url, String name, boolean streamed) {
+        play(from, url, name);
+        // The URL as message shows which case never opened.
+        assertTrue(url, phone.waitFor(() -> phone.top() instanceof PlayVideoActivity, 3000));
+        assertEquals(name, ((TextView) phone.view("app_video_title")).getText().toString());
+        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer()).getDataSource());
+        checkBufferingHint(streamed);
+        // Not in full screen, so a single back closes the screen.
+        phone.back();
+        assertSame(from, phone.top());
     }
 
     /**
@@ -123,13 +154,16 @@
         checkBufferingHint(false);
     }
 
-    /** An empty URL closes the screen with a toast; an RTSP URL is played unchanged and buffers with the hint. */
+    /**
+     * An empty URL closes the screen with a toast; an RTSP URL is played unchanged under its name,
+     * buffers with the hint, and back returns home.
+     */
     @Test
     public void urlRules() throws Exception {
         // No dashcam is needed, since the screen is started directly with its extras.
         startPhone();
         Activity home = phone.top();
-        home.startActivity(new Intent(home, PlayVideoActivity.class).putExtra("url", "").putExtra("name", "none"));
+        play(home, "", "none");
         // An empty URL finishes the screen with a toast, leaving home on top.
         phone.settle(300);
         assertTrue(phone.newToasts().contains("Empty video URL"));
@@ -138,9 +172,30 @@
         // The RTSP URL keeps its raw space: unlike the HTTP path, it must reach the player
         // unchanged.
         String rtsp = "rtsp://127.0.7.2/live stream";
-        home.startActivity(new Intent(home, PlayVideoActivity.class).putExtra("url", rtsp).putExtra("name", "live"));
-        assertTrue(phone.waitFor(() -> phone.top() instanceof PlayVideoActivity, 3000));
-        assertEquals(DataSource.toDataSource(rtsp), shadowOf(mediaPlayer()).getDataSource());
-        checkBufferingHint(true);
+        playDirect(home, rtsp, "live", true);
+    }
+
+    /**
+     * Directly started HTTPS and already encoded HTTP URLs stream as given with the hint; a plain
+     * local path plays its file without it.
+     */
+    @Test
+    public void directUrls() throws Exception {
+        // As in urlRules, the screen is started directly, so no dashcam is needed.
+        startPhone();
+        Activity home = phone.top();
+
+        // HTTPS streams like the device's HTTP path, so it keeps the hint.
+        playDirect(home, "https://" + address() + "/CARDV/MOVIE/clip.MP4", "secure", true);
+
+        // A URL that is already encoded is passed on as given: its %20 must not become %2520.
+        playDirect(home, "http://" + address() + "/CARDV/MOVIE/2024_0115_090000_001%20A.MP4", "encoded",
+                true);
+
+        // A local file, as a download leaves it, plays from its plain path without the hint.
+        File clip = File.createTempFile("clip", ".MP4");
+        clip.deleteOnExit();
+        Files.write(clip.toPath(), new byte[4096]);
+        playDirect(home, clip.getAbsolutePath(), "local", false);
     }
 }
